The delete and exit confirmations on the medication logging screen are fragile. If the activity is recreated while one is open, the question silently disappears. Both can also be marked open at once, and the check for unsaved changes is repeated for as long as an exit is pending, so an open exit sheet can vanish and close the screen without an answer.

An open confirmation should survive recreation, only one should be open at a time, and unsaved changes should be checked once per exit request. Confirming should also dismiss the question before its action runs.

Render tracks its two confirmations with separate booleans, showDeleteDialog and showExitDialog, both held in plain remember. The delete flag is set by the bottom button's event wrapper, while the exit flag is set by BackHandler and by onCloseClicked. At the end of Render, each flag has its own if block that composes the matching dialog. That works on the simple path, but several weaknesses follow from this arrangement.

The first is lifetime. State in remember is dropped when the activity is recreated, for example on rotation, unless the app handles that configuration change itself. A user who has the discard question open and turns the phone finds it gone and has to request the exit again. The comment above the flags admits that they reset when the composable leaves composition, but an unanswered question is exactly the kind of UI state that is worth saving.

The second is the exit decision. The flag records only that somebody wants to leave; whether to ask is decided by calling shouldConfirmClose() inside the if block, during composition. Render reads animated colour values such as textColorState.value, so it recomposes on its own while a fade runs, and it also recomposes whenever a new uiState arrives. Each of those passes calls shouldConfirmClose() again while the flag is set.

A concrete case shows the effect. Suppose the user presses back and shouldConfirmClose() returns true: showExitDialog is true and the sheet appears. If Render then recomposes and shouldConfirmClose() now returns false, the same if takes its else branch, the LaunchedEffect clears the flag and onClose() runs. The screen closes although nobody has answered the sheet. With the decision made in the event handler, the true result is stored as PendingConfirmation.Exit, and a later false result has no influence on the open sheet.

The simpler case is a clean screen. Today, pressing back with shouldConfirmClose() returning false sets the flag to true, causes a recomposition, starts an effect, resets the flag to false and only then calls onClose(). In the new version requestExit evaluates the check, gets false and calls onClose() straight away, with no intermediate state. The user still leaves without a question, but there is no longer an effect whose only purpose is to move a click result out of composition.

The third weakness is that two booleans describe four combinations, although only three make sense: nothing open, delete open, or exit open. Nothing in the present code stops both flags from being true. The dialogs probably cover the screen and take back presses themselves, so this is hard to reach, but the state should not permit it. A single nullable PendingConfirmation has exactly those three values, and setting one question replaces the other.

I considered only swapping remember for rememberSaveable on the two booleans. That would fix the loss on recreation, but it would keep the impossible fourth combination and the repeated check, and it would make the latter worse: a restored exit flag would be evaluated again on the first pass after recreation and could close the screen by itself. Saving the outcome of the check, rather than the wish to leave, avoids that.

The saved type is a small private enum. Enum values are serializable, so the default saver of rememberSaveable can put them in the bundle, and a MutableState holding null is accepted too. No custom Saver is needed. The sheet state stays where it is in Render, created on every pass, because its comment gives a reason for that lifetime; it is handed to the new composable as a parameter, which is why SheetState has to be imported.

Saving the state makes the confirm paths matter more. At present neither confirm action in Render clears its flag: delete calls onEvent and onEventDeleted, and exit passes onClose directly. If saved state outlived the confirmed action, the question could come back. I therefore set pendingConfirmation to null first in both cases and run the action afterwards. The order of the delete steps does not change: DeleteClicked reaches onEvent before onEventDeleted is called. If the dialog components also call their dismiss action on confirm, that only sets null again.

Drawing the dialogs moves into a private ConfirmationPrompt composable with a when over the pending value. Render then keeps the state and the decisions, while ConfirmationPrompt keeps the texts and argument order of ConfirmationDialog and BottomSheetModal exactly as they are. Because the when covers Delete, Exit and null, a third kind of confirmation would have to be handled there explicitly.

requestExit gets an explicit () -> Unit type because its body is an if whose first branch is an assignment, and the declared type makes the result Unit in both branches. BackHandler and onCloseClicked both receive this same lambda, so the back press and the close button cannot drift apart. The signature of Render stays as it is, so whoever calls it does not have to change.

Two edge cases deserve a thought. After process death the enum is restored, but the unsaved edits behind it may not be, depending on what the view model keeps. The sheet would then ask about changes that no longer exist; answering it either way is harmless, and I prefer that to dropping the question on every rotation. The other is onClose itself, which now runs directly inside the back callback. It must not dispatch another back press, because that would re-enter requestExit. It probably just pops the screen, and the present code would loop through its flag in that case as well, but it is worth checking.

Tests for Render should pin the behaviour down through its lambdas. With shouldConfirmClose returning true, a back press should show the sheet and leave onClose uncalled; switching the result to false and forcing a recomposition should leave the sheet in place. With false from the start, one back press should call onClose once and show nothing. A counter inside shouldConfirmClose should read 1 after one exit request, however often Render recomposes.

StateRestorationTester from the Compose test library suits the recreation case: open the delete dialog, emulate a saved-state restore, and check that the dialog is still displayed and that onEvent has not received DeleteClicked. Confirming after the restore should deliver DeleteClicked, then onEventDeleted, and the dialog should be gone. The comments that speak of dialog flags, in the file header and above Render, have to change too, since there are no such flags any more.

@@ -2,7 +2,7 @@
  * Draws the medication logging screen and connects it to its view model. MedicationLoggingView
  * collects the view model's UI state, turns a saved-event signal into one of four navigation
  * callbacks, and hands drawing to Render. Render picks a colour palette from hasTaken, keeps its
- * own delete and exit dialog flags, and lays out TakenView (edit mode only), Doses and BottomCtas
+ * own record of the open confirmation, and lays out TakenView (edit mode only), Doses and BottomCtas
  * inside LoggingScaffold. User actions go back as MedicationViewAction values to
  * viewModel.execute, except delete, which must pass the confirmation dialog first. Back presses
  * and the close button share one exit path that asks for confirmation only when the view model
@@ -20,6 +20,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,7 +101,18 @@
 }
 
 /**
- * Draws the screen from uiState plus two local dialog flags. Every action leaves through onEvent,
+ * The questions Render can put to the user before it lets an action through.
+ */
+private enum class PendingConfirmation {
+    // Asked before DeleteClicked is sent
+    Delete,
+
+    // Asked before the screen closes with unsaved changes
+    Exit
+}
+
+/**
+ * Draws the screen from uiState plus the open confirmation. Every action leaves through onEvent,
  * onEventDeleted or onClose.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -122,17 +135,27 @@
     val mainColorState = animateColorAsState(tint.mainColor, label = "mainColorState")
     val textColorState = animateColorAsState(tint.textColor, label = "textColorState")
     val iconColorState = animateColorAsState(tint.textColor, label = "iconColorState")
-    // These flags live in remember, so they survive recomposition but reset if the composable
-    // leaves composition.
-    var showDeleteDialog by remember { mutableStateOf(false) }
-    var showExitDialog by remember { mutableStateOf(false) }
+    // The question waiting for an answer, or null when there is none. A single value means that two
+    // questions are never open together, and saving it keeps the question open when the activity
+    // is recreated.
+    var pendingConfirmation by rememberSaveable { mutableStateOf<PendingConfirmation?>(null) }
     // The sheet state is created on every pass, not only when the exit sheet shows, so it stays
     // the same object while the sheet opens and closes.
     val sheetState = rememberModalBottomSheetState()
 
+    // The only exit path. shouldConfirmClose is asked once per request, and its answer is kept as
+    // the pending confirmation, so later recompositions cannot change the outcome.
+    val requestExit: () -> Unit = {
+        if (shouldConfirmClose()) {
+            pendingConfirmation = PendingConfirmation.Exit
+        } else {
+            onClose()
+        }
+    }
+
     // Back presses are caught while Render is composed and follow the same exit path as the close
-    // button, never closing the screen directly.
-    BackHandler { showExitDialog = true }
+    // button.
+    BackHandler(onBack = requestExit)
 
     LoggingScaffold(
         title = stringResource(R.string.medication_logging_screen_title_text),
@@ -141,7 +164,7 @@
             borderColor = tint.borderColor,
             textColor = textColorState.value,
         ),
-        onCloseClicked = { showExitDialog = true },
+        onCloseClicked = requestExit,
         icon = {
             Icon(
                 painter = painterResource(R.drawable.ic_medication_fill),
@@ -179,7 +202,7 @@
                     if (event is MedicationViewAction.DeleteClicked) {
                         // Delete is held back here. The view model only receives DeleteClicked from
                         // the confirmation dialog below, never directly from the buttons.
-                        showDeleteDialog = true
+                        pendingConfirmation = PendingConfirmation.Delete
                     } else {
                         // Every action except DeleteClicked, such as MedicationTakenClicked,
                         // reaches the view model unchanged.
@@ -190,44 +213,58 @@
         }
     )
 
-    // Dismissing only clears the flag. Confirming runs the two steps below in order.
-    if (showDeleteDialog) {
-        ConfirmationDialog(
+    // Both confirm actions clear the pending confirmation first, so a saved question cannot come
+    // back once it has been answered.
+    ConfirmationPrompt(
+        pending = pendingConfirmation,
+        sheetState = sheetState,
+        onDismiss = { pendingConfirmation = null },
+        onDeleteConfirmed = {
+            pendingConfirmation = null
+            // The view model receives the delete action first, and then the caller is told to
+            // navigate away.
+            onEvent(MedicationViewAction.DeleteClicked)
+            onEventDeleted()
+        },
+        onExitConfirmed = {
+            pendingConfirmation = null
+            onClose()
+        }
+    )
+}
+
+/**
+ * Draws the question that belongs to pending, or nothing when pending is null. It holds no state:
+ * the answer goes back through one of the three callbacks.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ConfirmationPrompt(
+    pending: PendingConfirmation?,
+    sheetState: SheetState,
+    onDismiss: () -> Unit,
+    onDeleteConfirmed: () -> Unit,
+    onExitConfirmed: () -> Unit,
+) {
+    when (pending) {
+        PendingConfirmation.Delete -> ConfirmationDialog(
             stringResource(R.string.medication_logging_screen_delete_dialog_title_text),
             stringResource(R.string.medication_logging_screen_delete_dialog_message_text),
-            { showDeleteDialog = false },
-            {
-                // The view model receives the delete action first, and then the caller is told to
-                // navigate away.
-                onEvent(MedicationViewAction.DeleteClicked)
-                onEventDeleted()
-            }
+            onDismiss,
+            onDeleteConfirmed
         )
-    }
-    // Set by the back handler or the close button. The check below decides whether a sheet shows
-    // or the screen closes at once.
-    if (showExitDialog) {
-        // Closing only asks for confirmation when the caller requires it
-        if (shouldConfirmClose()) {
-            // Argument order: title, message, confirm text, cancel text, then the dismiss action
-            // that clears the flag, then onClose as the confirm action.
-            BottomSheetModal(
-                stringResource(R.string.medication_logging_screen_exit_dialog_title_text),
-                stringResource(R.string.medication_logging_screen_exit_dialog_message_text),
-                stringResource(R.string.discard_changes_confirm_cta_text),
-                stringResource(R.string.discard_changes_cancel_cta_text),
-                { showExitDialog = false },
-                onClose,
-                sheetState
-            )
-        } else {
-            // onClose runs as an effect after composition rather than during it. Clearing the flag
-            // first removes this branch on the next pass, so the effect does not start again.
-            LaunchedEffect(Unit) {
-                showExitDialog = false
-                onClose()
-            }
-        }
+        // Argument order: title, message, confirm text, cancel text, then the dismiss action, then
+        // the confirm action.
+        PendingConfirmation.Exit -> BottomSheetModal(
+            stringResource(R.string.medication_logging_screen_exit_dialog_title_text),
+            stringResource(R.string.medication_logging_screen_exit_dialog_message_text),
+            stringResource(R.string.discard_changes_confirm_cta_text),
+            stringResource(R.string.discard_changes_cancel_cta_text),
+            onDismiss,
+            onExitConfirmed,
+            sheetState
+        )
+        null -> Unit
     }
 }
 
